Calling addPip on a VideoElement that already shows a picture-in-picture leaves the earlier copy's track on the timeline. The element then forgets that track, so removePip takes away only the newest copy and the older one stays on screen for good. An element should have at most one picture-in-picture: adding again replaces the current one, and removing leaves none behind.

addPip assigns the result of mTimeLine.appendVideoTrack() to pipVideoTrack without looking at what that property already holds. On the first call this is fine. On a second call without a removePip in between, the old NvsVideoTrack is still part of the timeline, but the element has overwritten its only handle to it. removePip works purely from pipVideoTrack, so it can never reach the orphaned track again, and calling it repeatedly does not help because the property is null after the first call.

Take a timeline with a single video track at index 0. Under the present lines, addPip(a) appends a track at index 1, and addPip(b) appends another at index 2. removePip then removes index 2 and clears the handles, so the copy at index 1 keeps playing. With the new lines, addPip(b) first removes the track at index 1, and the fresh track takes index 1 again. removePip then leaves only track 0. A single addPip followed by removePip gives the same timeline as it does today.

I considered returning early from addPip when a pip exists, but that would ignore the item passed in the second call, although pipData has already been set to it. Keeping the old track and reusing it would mean replacing its clip and effect in place, which is a second construction path to maintain. Dropping the old track and building the new one as usual keeps one path. Calling removePip from addPip would also work, but it refreshes the engine while the pip is gone, which could show a frame without it. So I move the removal and the clearing of the handles into a private helper, releasePipTrack, which does not refresh and reports whether there was a track. removePip refreshes only when it gets true, which matches the present condition. The new call in addPip relies on the refresh that addPip probably does itself once the new clip is set up.

One ordering detail changes in removePip: the handles are now null before mEngine.refresh() runs, whereas today they are cleared afterwards. I think this is the safer order, because anything that reads the element during a refresh no longer finds a clip whose track has been removed. I still read the index from the track at the moment of removal. VideoMainGroup creates one element per video, so several elements may own pip tracks on the same timeline, and removing one track probably shifts the indices of those above it. An index stored at creation time could then hit the wrong track.

A test should call addPip twice and check that the video track count has grown by one, not two, and that one removePip brings it back to the starting count. It should also check that removePip without a pip removes nothing and does not refresh. Any caller that deliberately stacks several copies through one element would notice the difference, but that seems unlikely, since it has no way to remove them through this class.

@@ -96,6 +96,9 @@
 
     override fun addPip(item: ItemSecondData?) {
         pipData = item
+        // An element has at most one pip copy. An earlier one is dropped first, because its track
+        // would otherwise stay on the timeline with no handle left to remove it.
+        releasePipTrack()
         pipVideoTrack = mTimeLine.appendVideoTrack()
         // The pip clip starts at the main clip's in point, so the copy lines up in time with the
         // original.
@@ -120,15 +123,28 @@
     }
 
     override fun removePip() {
-        pipVideoTrack?.let {
-            // Removes the track by its current index, then clears all pip handles so a later
-            // addPip starts fresh.
-            mTimeLine.removeVideoTrack(it.index)
+        // Without a pip track nothing visible changes, so no refresh is needed.
+        if (releasePipTrack()) {
             mEngine.refresh()
+        }
+    }
+
+    /**
+     * Takes the pip track, if there is one, off the timeline and clears all pip handles, so the
+     * next addPip starts fresh. Leaves the refresh to the caller.
+     *
+     * @return true if there was a pip track
+     */
+    private fun releasePipTrack(): Boolean {
+        val track = pipVideoTrack
+        if (track != null) {
+            // The index is read only now, since it can shift when other tracks are removed.
+            mTimeLine.removeVideoTrack(track.index)
         }
         pipVideoTrack = null
         pipVideoClip = null
         pipTransformFx = null
+        return track != null
     }
 
     override fun updateData(item: ItemSecondData) {
